CircleImageView ignores its padding. The image circle and its ring are always sized and centered on the full view, so a padded avatar still runs to the view edges, and uneven padding never moves it. Make both circles fit inside, and center on, the area the padding leaves, with the image scaled to that smaller area. Padding that changes after the image is set must take effect too, and padding that leaves no room should draw nothing. Unpadded views keep their present look, except that odd sizes now center exactly instead of half a pixel off.

The geometry of this view starts from one line, borderRect.set(ZERO, ZERO, getWidth(), getHeight()). Everything else follows from that rectangle: borderRadius, drawableRect and circleRadius. Nothing there asks for the padding, so a layout that sets it gets no visible effect. onDraw repeats the assumption by centering both circles on getWidth() / 2 and getHeight() / 2.

That matters because the base image view does count padding when it measures itself. With wrap_content, a 100 pixel image and 10 pixels of padding on each side, the view comes out 120 pixels wide, and this class then draws a circle across all 120. The space someone asked for turns into a larger picture. The avatar, icon and music cover views in the program all hand over a bitmap through setImageBitmap, so that call has to go on working exactly as it does.

I want borderRect to mean the area inside the padding, kept in view coordinates. The two radius formulas only use its width and height, so they can stay as they are. drawableRect becomes a copy of borderRect inset by borderWidth, which equals the present rectangle when the padding is zero.

Two other places silently rely on the origin being zero. The shader translation adds borderWidth to dx and dy, which is right only while drawableRect starts at borderWidth. It has to add drawableRect.left and drawableRect.top instead, or the circle would move and the bitmap inside it would not. The circle centers in onDraw have to come from borderRect for the same reason.

A tempting shortcut is to translate the canvas by the padding in onDraw and leave the rest alone. That moves the circle but does not shrink it, so the radii and the bitmap scale would still need the reduced size. Half the padding logic would sit in the drawing code and half in the setup. Keeping it all in the rectangles means there is one place to get right.

Take a 100 by 100 view with 10 pixels of padding on every side, a border of 4 and a 200 by 100 bitmap. Today borderRect runs from 0 to 100, borderRadius is 48, drawableRect runs from 4 to 96 and circleRadius is 46. Center-crop gives a scale of 0.92 and a dx of -46, which the existing rounding turns into -45, so the translation is -41 across and 4 down. The padding appears nowhere in those numbers.

With the new lines borderRect runs from 10 to 90, borderRadius is 38, drawableRect runs from 14 to 86 and circleRadius is 36. The scale is 0.72, dx is -36 and rounds to -35, and the translation becomes -21 across and 14 down. The outer edge of the ring is 38 plus half the stroke, so it reaches exactly 40 pixels from the center at 50 and touches the padding line at 10 and 90. I keep the (int) (dx + 0.5f) rounding untouched, because it is a separate matter and changing it would shift images that have no padding.

Uneven padding shows the centering. With only a left padding of 20, the same view and no border width, the present code draws a circle of radius 50 at (50, 50). The new area is 80 wide and 100 high, so the radius becomes 40 and the center (60, 50). That is the case most likely to catch a mistake in which only the size is corrected.

Using the rectangle's center has one visible effect without padding. In a 101 pixel square the integer division gives a center of 50 while the radius with no border width is 50.5, so the circle spans -0.5 to 100.5 and loses a sliver on one side. borderRect.centerX() gives 50.5 and the span becomes 0 to 101. I accept that half pixel, since keeping the integer center would leave the circle off the middle of the very area it is fitted to. Even sizes come out the same as before.

Then there is the question of when to recompute. At present the size hook and setBorderWidth both call setupShader, and neither runs when only the padding changes. Overriding setPadding and setPaddingRelative would cover the explicit calls, but the framework also changes padding internally when a background brings its own or when start and end are resolved for the layout direction. Those paths do not go through the public setters. What they share is that a real change requests a layout, so onLayout is the better hook.

onLayout also runs when nothing relevant has changed, so I compare first. A second rectangle, contentRect, receives the current area, and the geometry is refreshed only when it differs from borderRect. Keeping it as a field avoids an allocation on every pass. When the size changes, onSizeChanged has normally already updated borderRect by then, so the comparison finds no difference. Layout alone does not promise a repaint, which is why the geometry step keeps its own invalidate.

Size, padding and border width do not change the bitmap, so they have no need of a new BitmapShader. I split the geometry out of setupShader into updateGeometry and let those three triggers call it directly, while a new image still goes through setupShader and ends in the same step. The stroke width has to move with the geometry, otherwise setBorderWidth would change the radii and leave the old stroke on borderPaint. With no bitmap the step returns early, and the next image brings it back through setupShader with whatever width and padding apply then.

Large padding needs care. If left and right padding together exceed the width, a plain subtraction puts the right edge before the left one and the radius goes negative. Clamping right to at least left, and bottom to at least top, makes the area collapse to zero length instead. onDraw then returns when borderRect is empty, because a stroked circle with a radius clamped to zero can probably still leave a dot. A border too wide for the area is already possible today in a small view, and I leave its handling alone.

Tests should lay the view out at fixed sizes and draw it into a bitmap-backed canvas. With even padding, pixels inside the padding must stay transparent and the ring must begin at the padding line. With left padding only, the center must move to the right. Changing the padding after the image is set, followed by a layout pass, must match setting it beforehand, and so must padding supplied by a background. Padding larger than the view must draw nothing, and an unpadded view of even size should give the same pixels as now.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's image clipped to a circle, with an optional stroked ring around it. Each image
- * setter turns its input into a Bitmap, and setupShader then builds a clamped BitmapShader and
- * sizes the outer and inner rectangles from the current view size. It calls updateShaderMatrix to
- * scale and center the bitmap in center-crop fashion, and onDraw paints the image circle and then
- * the border circle. Setup runs again when the size or border width changes, while a border color
+ * setter turns its input into a Bitmap, and setupShader then builds a clamped BitmapShader for it.
+ * updateGeometry places the outer and inner rectangles inside the view's padding, sizes both
+ * circles from them and calls updateShaderMatrix to scale and center the bitmap in center-crop
+ * fashion. onDraw paints the image circle and then the border circle. A new image runs the whole
+ * setup, a change of size, padding or border width runs only the geometry step, and a border color
  * change only repaints.
  */
 package com.cylalia.lib_core.widgets;
@@ -42,11 +43,17 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Full view bounds go in borderRect, and drawableRect is that area inset by borderWidth on
-     * every side, where the image circle is fitted.
+     * The area inside the view's padding goes in borderRect, in view coordinates, and drawableRect
+     * is that area inset by borderWidth on every side, where the image circle is fitted. Both
+     * circles are centered on borderRect.
      */
     private final RectF drawableRect = new RectF();
     private final RectF borderRect = new RectF();
+    /**
+     * Scratch space for onLayout, which compares the current padded area with borderRect. It is a
+     * field so that a layout pass allocates nothing.
+     */
+    private final RectF contentRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -156,25 +163,53 @@
         borderPaint.setAntiAlias(true);
         // 設定邊線顏色
         borderPaint.setColor(borderColor);
-        // 設定線條寬度
-        borderPaint.setStrokeWidth(borderWidth);
 
         // 獲取圖片大小
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // 取得寬高 抓取目前控件大小
-        borderRect.set(ZERO, ZERO, getWidth(), getHeight());
+        // 計算位置和大小
+        updateGeometry();
+    }
+
+    /**
+     * 計算圖片與邊線的位置和大小
+     */
+    private void updateGeometry() {
+        // There is nothing to place without a bitmap, and the next image comes back here through
+        // setupShader with the size, padding and border width of that moment.
+        if (bitmap == null) {
+            return;
+        }
+        // 設定線條寬度
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // 取得寬高 抓取目前控件扣除內距後的範圍
+        readContentBounds(borderRect);
         // 設定外圈半徑
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
-        // 設定內圖寬高
-        drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
+        // 設定內圖範圍
+        drawableRect.set(borderRect);
+        drawableRect.inset(borderWidth, borderWidth);
         // 設定內圈半徑
         circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
 
         // 修改著色器 Matrix
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * 取得控件扣除內距後的範圍
+     */
+    private void readContentBounds(RectF bounds) {
+        // Left and top padding fix the origin. When the padding is larger than the view, the axis
+        // collapses to zero length there instead of turning inside out.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        bounds.set(left, top, right, bottom);
     }
 
     /**
@@ -204,7 +239,8 @@
         // 設定Matrix 縮放比例
         shaderMatrix.setScale(scale, scale);
         // 設定平移
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The origin of drawableRect already includes both the padding and the border width.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
         // 設定著色器 Matrix
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
@@ -228,18 +264,36 @@
         if (getDrawable() == null || bitmap == null) {
             return;
         }
-        // Both circles share the view center, and the border is drawn second so its stroke covers
-        // the image edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // Padding can use up the whole view, and then there is no room for either circle.
+        if (borderRect.isEmpty()) {
+            return;
+        }
+        // Both circles share the center of the area inside the padding, and the border is drawn
+        // second so its stroke covers the image edge.
+        float centerX = borderRect.centerX();
+        float centerY = borderRect.centerY();
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both rectangles come from getWidth and getHeight, so they must be rebuilt for the new
-        // size.
-        setupShader();
+        // size. The shader itself depends only on the bitmap and is kept.
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change through its setters, through a background that brings its own, or when
+        // start and end are resolved for the layout direction. Each of these requests a layout, so
+        // they are all caught here, and a pass that leaves the area alone costs only a comparison.
+        readContentBounds(contentRect);
+        if (!contentRect.equals(borderRect)) {
+            updateGeometry();
+        }
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
@@ -258,8 +312,9 @@
         }
 
         this.borderWidth = borderWidth;
-        // Width changes both radii and the shader offset, so the full setup is needed.
-        setupShader();
+        // Width changes the stroke, both radii and the shader offset, which are all set in the
+        // geometry step.
+        updateGeometry();
     }
 
     @Override
